Every review row cuts its body at four lines before showing "read more", and there is no way to change that. Screens that use this row have different space budgets: a compact product-detail list may want two lines, while a full review list may want more. Callers should be able to pick the body line limit per row, with four lines staying the default. Changing the limit after the data is set should apply at once, collapsing the body and showing or hiding "read more" to match. Values below one line should be rejected.

Today the line limit lives in `MAX_BODY_LINES`, a private static int set to 4. It is used in two places. `setupBody` passes it to `setMaxLines` with end ellipsizing. The runnable posted by `setupButton` uses it as the threshold: the button is shown when the laid-out line count is above it or when the last laid-out line has an ellipsis. Because the value is private and static, every row in the app shares it. No caller can ask for a different limit, whether that caller builds its own item through `setData` or is a recycled row in an adapter that goes through `setDataViewHolder`.

I want a per-instance limit that defaults to the current four lines. One option is to make the static field public and let callers change it. That would change every row at once, including rows in other lists, and it would leave already-bound rows out of sync with the new value. An XML attribute would also work, but it needs a styleable resource outside this class, and the rows built in code or around an inflated cell view would not use it. A plain setter on the view fits best: it works with every constructor and both data entry points.

The static becomes `DEFAULT_MAX_BODY_LINES`. It turns final because nothing should change it anymore. A new instance field `maxBodyLines` starts from it and takes over the javadoc that explains its two roles. `setupBody` and the posted button check read the field instead of the constant. The button check reads it when the runnable runs, not when it is posted, so a limit set between posting and running is still respected. I also fix the two comments that hard-code the limit: the `setupBody` javadoc names the constant, and the inline comment in `setupButton` says "more than four lines".

The harder case is a limit set after `setData`. Without more work, the body would keep its old `maxLines` and the button would keep its old visibility until the next bind. To handle this I keep the last body string in `currentBody`, assigned at the start of `setData`. `setDataViewHolder` goes through `setData`, so recycled rows record it too. When the limit changes and a body is present, the setter runs `setupBody` and `setupButton` again on that text. That resets the height, ellipsis and line limit, so a body the user had expanded collapses to the new limit. It also posts a fresh visibility check and reattaches the click listener, which is harmless because the new listener does the same as the old one.

The re-apply only runs when `bodyTextView` and `readMoreButton` are non-null. `onDetachedFromWindow` unbinds the fields, and a setter called on a detached row would otherwise hit a null view in `setupBody`. Skipping the re-apply there loses nothing. The new value is stored either way, and the next `setData`, usually through `setDataViewHolder` after a rebind, picks it up. If `setData` has never been called, `currentBody` is null, nothing is re-applied, and the value simply waits for the first bind.

Limits below one are rejected with an `IllegalArgumentException`. Zero lines would show an empty body with a button under it. A negative value passed to `setMaxLines` is meaningless and would make the button threshold show the button for any non-empty text. Failing fast fits better than clamping silently. A small getter sits next to the setter so callers that size rows can read the current limit back.

Some things do not change. `setData` keeps its order: body first, then the posted title, rating, size group and button. The existing callers never call the setter, so they still get four lines and the same button rule. The rule itself is the same condition with the field in place of the constant. Nothing about the title width, the size group or the click behaviour changes.

Take a body that wraps to six lines at the row's width. Under the present code it is cut at four lines with an ellipsis on the fourth, and the button is shown. With the new code and no setter call, the result is the same. After `setMaxBodyLines(6)` on that bound row, all six lines are shown. The line count of six is not above six and the sixth line has no ellipsis, so the button goes `GONE`. After `setMaxBodyLines(2)`, the body is cut after two lines with an ellipsis and the button is shown. A three-line body is unaffected by a limit of 4 or 6: no ellipsis, no button.

A test should pin down a few things. A new row reports 4 from the getter. Calling the setter with 0 or -1 throws, and the stored limit stays where it was. A bound row's `bodyTextView` reports the new `maxLines` right after the setter call. After the posted work runs, the button visibility for the six-line example follows the values above for limits 2, 4 and 6. Finally, calling the setter before any `setData` does not touch the views, and the first `setData` afterwards uses the chosen limit.

@@ -30,37 +30,47 @@
 public class RatingListItemView extends RelativeLayout {
 
     /**
+     * Line limit used until setMaxBodyLines is called.
+     */
+    private static final int DEFAULT_MAX_BODY_LINES = 4;
+
+    @Bind(R.id.component_rating_list_item_view_title)
+    CustomTextView titleTextView;
+
+    @Bind(R.id.component_rating_list_item_view_body)
+    CustomTextView bodyTextView;
+
+    @Bind(R.id.component_rating_list_item_view_rating)
+    RatingView ratingView;
+
+    @Bind(R.id.component_rating_list_item_view_button)
+    CustomLinkButton readMoreButton;
+
+    @Bind(R.id.component_rating_list_item_view_size)
+    CustomTextView componentRatingSize;
+
+    @Bind(R.id.component_rating_list_item_view_width)
+    CustomTextView componentRatingWidth;
+
+    @Bind(R.id.component_rating_list_item_view_length)
+    CustomTextView componentRatingLength;
+
+    @Bind(R.id.component_rating_list_item_view_container_sizes)
+    LinearLayout componentRatingContainerSizes;
+
+    private int initialBodyTextViewHeight;
+    private Context context;
+
+    /**
      * Shared by setupBody as the line limit and by setupButton as the threshold for showing the
      * button.
      */
-    private static int MAX_BODY_LINES = 4;
-
-    @Bind(R.id.component_rating_list_item_view_title)
-    CustomTextView titleTextView;
-
-    @Bind(R.id.component_rating_list_item_view_body)
-    CustomTextView bodyTextView;
-
-    @Bind(R.id.component_rating_list_item_view_rating)
-    RatingView ratingView;
-
-    @Bind(R.id.component_rating_list_item_view_button)
-    CustomLinkButton readMoreButton;
-
-    @Bind(R.id.component_rating_list_item_view_size)
-    CustomTextView componentRatingSize;
-
-    @Bind(R.id.component_rating_list_item_view_width)
-    CustomTextView componentRatingWidth;
-
-    @Bind(R.id.component_rating_list_item_view_length)
-    CustomTextView componentRatingLength;
-
-    @Bind(R.id.component_rating_list_item_view_container_sizes)
-    LinearLayout componentRatingContainerSizes;
-
-    private int initialBodyTextViewHeight;
-    private Context context;
+    private int maxBodyLines = DEFAULT_MAX_BODY_LINES;
+
+    /**
+     * Body given to the last setData call, kept so a new line limit can be applied to it.
+     */
+    private String currentBody;
 
     public RatingListItemView(Context context) {
         super(context);
@@ -160,7 +170,7 @@
 
     /**
      * The view's height is first set to the height of the bounds TextMeasurementHelper computes
-     * for the text at the current size. Then it is limited to MAX_BODY_LINES lines, with an
+     * for the text at the current size. Then it is limited to maxBodyLines lines, with an
      * ellipsis at the end.
      */
     private void setupBody(String text) {
@@ -168,7 +178,7 @@
         int textHeight = textRect.height();
         bodyTextView.setHeight(textHeight);
         bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
-        bodyTextView.setMaxLines(MAX_BODY_LINES);
+        bodyTextView.setMaxLines(maxBodyLines);
         bodyTextView.setText(text);
     }
 
@@ -190,10 +200,10 @@
 
                 int lineCount = bodyTextView.getLayout().getLineCount();
 
-                // The button is shown when the text needs more than four lines or the last
-                // laid-out line was cut; e.g. four lines whose fourth has an ellipsis shows it,
-                // three whole lines hide it.
-                final boolean shouldShowReadMoreButton = lineCount > MAX_BODY_LINES
+                // The button is shown when the text needs more than maxBodyLines lines or the last
+                // laid-out line was cut; e.g. with the default of four, four lines whose fourth has
+                // an ellipsis shows it, three whole lines hide it.
+                final boolean shouldShowReadMoreButton = lineCount > maxBodyLines
                         || (lineCount > 0 && bodyTextView.getLayout().getEllipsisCount(lineCount - 1) > 0);
 
                 readMoreButton.setVisibility(shouldShowReadMoreButton ? VISIBLE : GONE);
@@ -214,10 +224,32 @@
     }
 
     /**
+     * Sets how many lines the body shows before it is cut and the "read more" button appears.
+     * When data is already set, the current body is collapsed to the new limit and the button is
+     * re-evaluated.
+     */
+    public void setMaxBodyLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxBodyLines = maxLines;
+
+        if (currentBody != null && bodyTextView != null && readMoreButton != null) {
+            setupBody(currentBody);
+            setupButton(currentBody);
+        }
+    }
+
+    public int getMaxBodyLines() {
+        return maxBodyLines;
+    }
+
+    /**
      * Body runs before the posted title and button work, so its height and line limit are already
      * set when the button's runnable inspects the layout.
      */
     public void setData(String title, String body, int rating, SizeGroupRating sizeGroup) {
+        currentBody = body;
         setupBody(body);
         setupTitle(title);
 
